ParamProgress always treats a value of 0 as a missing reading, so its marker is gray and sits at the right edge even on scales where 0 is a real measurement. Callers need a way to have 0 shown like any other value, with today's behaviour as the default.

drawProgress first computes offset from rankLevel, the length inside the band and half the text width, and this works for any number. The check value == 0F then replaces that offset with one at the right edge and sets the paint to Color.GRAY. The view therefore assumes that 0 always means "no reading", and a caller whose scale really contains 0 cannot say otherwise.

I want a public Boolean property, zeroIsEmpty, next to color, because the view is already configured through plain properties. It defaults to true, so existing callers keep the gray marker. Dropping the zero check altogether would be simpler, but it would change every screen that relies on 0 as a placeholder. A configurable placeholder value would be more general, but the code only shows a need to switch off the special meaning of 0. The property stays a plain one without a redraw, and its comment should say so.

Take the 0/30/60/100 scale with width 300, text 40 px wide and value 0. The computed offset is 0 + 0 - 20 = -20, but the present check replaces it with 300 - 40 - horizontalPadding and turns the marker gray, so the lowest reading appears at the high end. With zeroIsEmpty set to false, -20 survives this block and the paint keeps its color. The later limiting of offset should then pull the marker in at the left side; I still have to check that. A value of 45 gives 130 with either setting, because the check never applies to it.

ParamItemDelegate looks the view up from itemView and picks a color from rankLevel, which does not depend on the new property. Its item views are probably recycled, so an adapter that turns the property off for one parameter should assign it on every bind. A test should pin down that 0 is gray at the right edge by default, and that with the property off it is drawn in color near the left edge on an upward scale.

@@ -39,6 +39,14 @@
      * as #RRGGBB.
      */
     var color = "#000000"
+
+    /**
+     * Whether a value of exactly 0 means that there is no reading. While true, the marker for such
+     * a value is gray and sits at the right edge. Set it to false when 0 is a real point on the
+     * scale, so that the marker gets its color and position like any other value. Setting it does
+     * not trigger a redraw.
+     */
+    var zeroIsEmpty = true
 
     companion object {
         private val horizontalPadding = dipToPxInt(8)
@@ -117,9 +125,10 @@
         // Band start plus offset inside the band, moved left by half the text width: width 300,
         // value 45 on the 0/30/60/100 scale and text 40 px wide give 100 + 50 - 20 = 130.
         var offset = (rankLevel() * 1F / 3F * width + rankLength - textWidth / 2)
-        // A zero value is drawn gray and pushed to the right edge instead of being placed on the
-        // scale.
-        if (value == 0F) {
+        // A zero value that stands for a missing reading is drawn gray and pushed to the right
+        // edge instead of being placed on the scale. With zeroIsEmpty off, zero keeps the offset
+        // computed above and the paint keeps its color.
+        if (zeroIsEmpty && value == 0F) {
             offset = width - textWidth.toFloat() - horizontalPadding
             paint.color = Color.GRAY
         }
